TreeNodeUtils walks the whole subtree under a node in two separate private methods: one clears the expanded flag and one sets the checked flag. The two walks are the same apart from the flag they touch. They also differ slightly in how they guard leaves, so a fix to one can easily miss the other. updateParentCheck repeats the same three steps in both of its branches. The helpers should share one full-subtree walk and one upward step, so that the logic exists once. Every public method must return exactly what it returns today, in the same order.

The helpers in this class do two kinds of traversal. One kind follows only what is on screen: the children of expanded nodes and, under those, the children of further expanded nodes. expandAll, getVisibleChildren and checkNodes do this. The other kind goes through every descendant regardless of the expanded flags. That kind is written out twice, once as collapseRecursively and once as setCheckedRecursively.

Those two private methods have the same shape. Each returns on null, sets one flag on the node, and then recurses into each child. The only real difference is the setter they call. There is also a small difference in guarding. collapseRecursively calls getChildren on every node, leaves included. setCheckedRecursively checks hasChild first. Nothing in either method explains why they differ. It looks like drift rather than intent, and drift like this is how one copy ends up fixed while the other is not.

My plan is to replace both with one private walker. It takes the starting node and an action, applies the action to the node, and then recurses through the children when hasChild reports any. I will keep the hasChild guard that setCheckedRecursively has, because it is the more careful of the two. collapseRecursively already relies on getChildren being safe to iterate for a leaf. A leaf probably has an empty child list and hasChild false, so for every node that reaches the walker the two guards should agree. The traversal order is the node first and then children in list order. That matches both existing methods, though order does not matter for setting a flag anyway.

For the action I am choosing a small private nested interface rather than java.util.function.Consumer. The class is also called from Kotlin UI code, and that points to an Android project. There, java.util.function types depend on the platform level or on desugaring. A one-method interface of our own avoids that question. Lambdas still work against it, and the file already uses the diamond operator, so modern source levels are in play. The call sites become short lambdas: one clears expanded, the other sets checked to isCheck. isCheck is an effectively final parameter, so capturing it is fine. The lambda parameter cannot be named node, because both call loops already declare a local called node and a lambda parameter may not shadow it. I will name it target.

I considered a different approach. I could merge getVisibleChildren and checkNodes, since both walk the visible rows. I am leaving that out. Their rules differ in ways that matter. getVisibleChildren collects children of the node whatever its own expanded flag is, and with isSingle it also clears that flag. checkNodes collects nothing unless the node itself is expanded, and sends hidden subtrees to the full walk. A shared visible-row walker would need enough flags to express both rules, and it would be harder to read than the two loops.

In getVisibleChildren, the else branch currently holds a nested if on isSingle around the call to collapseRecursively. Once the walker exists, that becomes an else-if on isSingle that calls the walker with the collapse action. When isSingle is false, a collapsed child still contributes only itself and nothing else happens. When isSingle is true, a collapsed child's whole subtree has expanded cleared, as before. The existing comment on the expanded-child branch describes exactly that, so it stays true.

In checkNodes there are two calls to replace. The inner one handles a collapsed child of an expanded node. The outer one handles the node itself when it is collapsed. Both become walker calls with the check action. The outer path still sets the node's own flag a second time, after the unconditional setChecked at the top. That is harmless and unchanged. The method's doc comment names setCheckedRecursively as the way hidden subtrees get updated. With that method gone the sentence would be false, so I will reword it to say those subtrees are updated by a walk over every descendant without being listed.

updateParentCheck has the other duplication. Its two branches differ only in the sibling count they compare against and in the boolean they pass on. The count is brothers.size() when checking and brothers.size() - 1 when unchecking. The boolean passed is true or false, and that is always just isCheck, because each branch is only reachable when isCheck has that value. So I can compute the expected count from isCheck, compare checkedSum to it once, and in a single block set parent's checked flag to isCheck, add parent, and recurse with isCheck.

A concrete case shows that nothing changes. Take a parent with three children whose grandparent exists. Checking the third child gives checkedSum 3. Today, the first branch matches because isCheck is true and 3 equals 3, and the parent is checked and added. In the new code the expected count is 3, it matches, and the same steps happen. Now uncheck one of the three fully checked children. checkedSum is 2. Today the second branch matches because 2 equals 3 - 1. In the new code the expected count is 2 and it matches. Next, checking a child while another sibling is still unchecked gives checkedSum 2 with isCheck true. Neither old branch matches, and the new comparison of 2 against 3 fails as well. Finally, unchecking a child when another sibling was already unchecked gives checkedSum 1 against 2, with no change in either version. The early return for a root parent sits before this code and is not touched.

For the visible-row helpers, consider a root with children A and B. A is expanded and has child A1. B is collapsed and has child B1, and B1 is marked expanded with its own child. Calling collapseAndGetVisible on the root with isSingle true returns [A, A1, B] both before and after. With isSingle, A and A1 lose their expanded flags through the recursion. B and B1 lose theirs through the walker, exactly as collapseRecursively cleared them. Calling checkNodes on an expanded root with isCheck true lists A, A1 and B and marks every node, B1 and its child included. That is the same result as before.

Tests should pin down the returned lists and flags for those two trees, in both isSingle modes. They should check that hidden grandchildren end up checked after checkNodes. They should also cover the four updateParentCheck cases above, plus a chain of two levels where the change propagates, so that both the returned order (nearest ancestor first) and the parent flags are compared against today's results. hasCheckedDescendant, allDescendantsChecked and expandAll are not touched, so the code behind the select-all checkbox and the TreeView calls see the same values as now.

@@ -67,33 +67,40 @@
             // folds collapsed subtrees, so reopening starts closed.
             if (node.isExpanded()) {
                 nodeList.addAll(getVisibleChildren(node, isSingle));
-            } else {
+            } else if (isSingle) {
                 // 遍历子子列表收缩
-                if (isSingle) {
-                    collapseRecursively(node);
-                }
-            }
-        }
-        return nodeList;
-    }
-
-    private static void collapseRecursively(TreeNode value) {
+                forEachInSubtree(node, target -> target.setExpanded(false));
+            }
+        }
+        return nodeList;
+    }
+
+    /**
+     * Applies the action to the node and then to every descendant, depth first, whether or not
+     * any of them is expanded.
+     */
+    private static void forEachInSubtree(TreeNode value, NodeAction action) {
         if (value == null) {
             return;
         }
-        value.setExpanded(false);
-
-        List<TreeNode> tmpTreeViews = value.getChildren();
-        for (TreeNode node : tmpTreeViews) {
-            collapseRecursively(node);
-        }
+        action.apply(value);
+        if (!value.hasChild()) {
+            return;
+        }
+        for (TreeNode node : value.getChildren()) {
+            forEachInSubtree(node, action);
+        }
+    }
+
+    private interface NodeAction {
+        void apply(TreeNode node);
     }
 
     /**
      * Sets the check state on the node and on every descendant, but lists only the rows shown
      * under it: children of an expanded node, plus deeper rows under expanded children. Hidden
-     * subtrees are updated through setCheckedRecursively without being listed, and the node itself
-     * is never in the list.
+     * subtrees are updated by a walk over every descendant without being listed, and the node
+     * itself is never in the list.
      */
     public static List<TreeNode> checkNodes(TreeNode value, boolean isCheck) {
         List<TreeNode> nodeList = new ArrayList<>();
@@ -116,29 +123,15 @@
                     nodeList.addAll(checkNodes(node, isCheck));
                 } else {
                     // 递归全部处理
-                    setCheckedRecursively(node, isCheck);
+                    forEachInSubtree(node, target -> target.setChecked(isCheck));
                 }
             }
         } else {
             // 遍历子子列表处理
-            setCheckedRecursively(value, isCheck);
-        }
-
-        return nodeList;
-    }
-
-    private static void setCheckedRecursively(TreeNode node, boolean isCheck) {
-
-        if (node == null) {
-            return;
-        }
-        node.setChecked(isCheck);
-        if (node.hasChild()) {
-            List<TreeNode> tmpTreeViews = node.getChildren();
-            for (TreeNode tmpView : tmpTreeViews) {
-                setCheckedRecursively(tmpView, isCheck);
-            }
-        }
+            forEachInSubtree(value, target -> target.setChecked(isCheck));
+        }
+
+        return nodeList;
     }
 
     /**
@@ -170,16 +163,13 @@
             }
         }
 
-        if (isCheck && checkedSum == brothers.size()) {
-            parent.setChecked(true);
+        // Checking needs every sibling checked; unchecking needs exactly one sibling unchecked.
+        int expectedSum = isCheck ? brothers.size() : brothers.size() - 1;
+        if (checkedSum == expectedSum) {
+            parent.setChecked(isCheck);
             nodeList.add(parent);
             // 递归向上处理
-            nodeList.addAll(updateParentCheck(parent, true));
-        } else if (!isCheck && checkedSum == brothers.size() - 1) {
-            parent.setChecked(false);
-            nodeList.add(parent);
-            // 递归向上处理
-            nodeList.addAll(updateParentCheck(parent, false));
+            nodeList.addAll(updateParentCheck(parent, isCheck));
         }
 
         return nodeList;
